The expense history list breaks on expenses whose type is missing or unusable. Under category grouping, a null type makes sorting throw. In any grouping, a row whose type is empty throws when it takes the avatar letter. A non-income expense whose type has no entry in the color map throws when its color is read. One such record is enough to stop the history screen from drawing.

These rows should still appear. An untyped expense should go in its own category group, and its header should not be blank. Its avatar should show a placeholder mark. A type with no color should be drawn in a neutral color. Types with leading spaces should show their first visible letter.

Today the adapter assumes every expense has a usable type. The category branch of setGroupsAndChildren sorts the caller's list with ExpenseTypeComparator, which calls e1.getType().compareToIgnoreCase(e2.getType()). The loop then uses e.getType() directly as the group key. In getChildView the avatar letter comes from e.getType().substring(0,1).toUpperCase(). The color comes from _ColorMap.get(e.getType()), and that result is unboxed into an int whenever the expense is not income. The comment above the row code even states these preconditions: a non-empty type, and a color map entry unless the expense is income.

Each precondition has its own failure. A null type makes the comparator throw a NullPointerException as soon as Collections.sort compares that expense with another. An empty type makes substring(0,1) throw StringIndexOutOfBoundsException, and this happens in every grouping, not only by category, because every grouping draws child rows. A type that is missing from the color map, or a null type, makes _ColorMap.get return null. Unboxing that null into typeColor throws a NullPointerException. The first surfaces while the adapter is being built and the other two while the list is being drawn, so a single bad record takes down the whole history view.

I want all of this handled in one place, so I am adding a small helper, typeKey. It returns the stored type, or the empty string when the type is null. The comparator sorts on typeKey and the category loop groups on it. A null type and an empty type therefore share one group, and no null key ever enters _Groups or _Children. Because the empty string sorts before every other string, even with compareToIgnoreCase, that group comes first in the alphabetical order. Keys are still compared exactly, so "Food" and "food" stay separate groups as the existing comment says. I keep that rule because merging them is a different decision.

I considered trimming the keys, so that " Food" would join "Food". That would change which groups exist for data that works today, and the task does not ask for that. Instead I trim only where the result is displayed. In getGroupView, case 3 shows a key with no visible text as the missing-type mark rather than an empty header. That covers both the empty key and a type made only of spaces. The comment near the top of that try block says category keys are shown unchanged, so it has to say that this is true only when they have visible text.

For the avatar I add avatarLetter. It trims the type, returns the missing-type mark when nothing is left, and otherwise returns the first character in upper case. This fixes the empty and null cases, and it also changes what a type like "  bus" shows. Today that avatar gets a blank letter. After the change it gets "B". A user can see that difference, so the task mentions it. Every type that starts with a visible character gets exactly the same letter as before.

For the color I add typeColor. It returns Color.BLACK for income, as the current ternary does. Otherwise it returns the mapped color, or a fixed gray when the map has no entry, looked up through typeKey. I keep the income check first so income rows never consult the map, just as today. Gray is already available through the Color class the file imports, so nothing new is needed. The helper returns an int, and the null check comes before any unboxing.

The placeholder mark and the gray are static final constants next to the instance fields. The constructor comment explains that setGroupsAndChildren runs from the base constructor, before this class's instance field initializers. Anything the grouping code reads therefore cannot be an instance field with an initializer. Static constants are set when the class loads, so typeKey and the category branch can safely use them during super(context, values). typeKey and avatarLetter are static for the same reason and touch no instance state. typeColor reads _ColorMap and runs only from getChildView, after the constructor has assigned it.

I thought about adding a new string resource for the header, such as a word meaning uncategorised. The code cannot add resources here, and a hard-coded English word would sit badly in an app that formats dates by locale. A single "?" reads the same in any language and matches what the avatar shows, so the header and the rows agree.

Two examples show the difference. Take a category-grouped list holding an expense of type null and another of type "Taxi", where "Taxi" has no color entry. Today the sort throws on the null type before any group exists. With the change, the groups come out as "" then "Taxi". The first header shows "?", its row shows a "?" avatar in gray, and the "Taxi" row shows "T" in gray. Now take a monthly-grouped list holding one non-income expense of type "". Grouping works today, because the monthly branch never reads the type. Drawing the row then throws on substring. With the change, the row draws with "?" in gray, and its type text is empty exactly as before.

Some things stay the same. The weekly, monthly and yearly branches do not touch the type and are unchanged. Group order for typed expenses is unchanged, and so is the header total, which still adds every child's quantity. Rows for expenses with a normal type and a color entry get the same letter and color as before. The caller still constructs the adapter with an activity and a list and gets the same groups for such data. Timestamps are still assumed to be present. That is a separate gap, and it touches all the date branches.

The comment in getChildView that lists the preconditions becomes false, so I rewrite it to describe the fallbacks. The comment above the color line gains the gray case, and the category branch comment explains where untyped expenses go and that their group sorts first.

A test should pin down several things. Category grouping of [null type, "b", "A"] should give the group keys "", "A", "b" in that order. Any grouping that draws a child with an empty type should not throw and should show "?". A non-income child whose type has no map entry should get gray, while an income child with the same type still gets black. In category mode, a whitespace-only type should keep its own key and show "?" in its header.

@@ -39,6 +39,10 @@
     private int _GroupType = -1;
     private final String _Currency;
     private final HashMap<String, Integer> _ColorMap;
+    /** Shown in place of a type name, or its first letter, when an expense has no usable type */
+    private static final String MISSING_TYPE_MARK = "?";
+    /** Color used for a non-income expense whose type has no entry in the color map */
+    private static final int MISSING_TYPE_COLOR = Color.GRAY;
 
     /**
      * Constructor
@@ -111,14 +115,17 @@
         } else if (_GroupType == 3) { // Category
             // Sorting the caller's list in place, ignoring case, puts the category groups in
             // alphabetical order. Keys still compare exactly, so types that differ only in case
-            // become separate groups.
+            // become separate groups. An expense without a type is filed under the empty key, so
+            // a null type neither breaks the sort nor adds a null group; that group sorts first.
             Collections.sort(values, new ExpenseTypeComparator());
+            String key;
             for (Expense e : values) {
-                if (!_Groups.contains(e.getType())) {
-                    _Groups.add(e.getType());
-                    _Children.put(e.getType(), new ArrayList<Expense>());
+                key = typeKey(e);
+                if (!_Groups.contains(key)) {
+                    _Groups.add(key);
+                    _Children.put(key, new ArrayList<Expense>());
                 }
-                _Children.get(e.getType()).add(e);
+                _Children.get(key).add(e);
             }
         } else { // Monthly
             // Any preference other than 0, 2 or 3, including 1, lands here, and every expense from
@@ -141,8 +148,37 @@
     private class ExpenseTypeComparator implements Comparator<Expense> {
         @Override
         public int compare(Expense e1, Expense e2) {
-            return e1.getType().compareToIgnoreCase(e2.getType());
-        }
+            return typeKey(e1).compareToIgnoreCase(typeKey(e2));
+        }
+    }
+
+    /**
+     * Returns the category key of an expense: its type as stored, or the empty string when the
+     * expense has no type.
+     */
+    private static String typeKey(Expense e) {
+        return e.getType() == null ? "" : e.getType();
+    }
+
+    /**
+     * Returns the letter drawn in the avatar: the first visible character of the type in upper
+     * case, or the missing-type mark when the type is null, empty or only whitespace.
+     */
+    private static String avatarLetter(Expense e) {
+        String type = typeKey(e).trim();
+        return type.isEmpty() ? MISSING_TYPE_MARK : type.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the avatar color: black for income, the color of the type when the color map has
+     * one, and the missing-type color otherwise.
+     */
+    private int typeColor(Expense e) {
+        if (e.isIncome()) {
+            return Color.BLACK;
+        }
+        Integer color = _ColorMap.get(typeKey(e));
+        return color == null ? MISSING_TYPE_COLOR : color;
     }
 
     @SuppressLint("InflateParams")
@@ -166,8 +202,8 @@
         Date d;
         String shortName = "";
 
-        // Year and category keys are shown unchanged with an empty year line. If parsing fails,
-        // the raw key is shown the same way.
+        // Year keys, and category keys with visible text, are shown unchanged with an empty year
+        // line. If parsing fails, the raw key is shown the same way.
         try {
             switch (_GroupType) {
                 case 0: // Weekly
@@ -187,7 +223,12 @@
                     break;
                 case 2: // Annual
                     break;
-                case 3:
+                case 3: // Category
+                    // A key without visible text, from an expense with no type, would leave the
+                    // header blank, so it is shown as the missing-type mark.
+                    if (name.trim().isEmpty()) {
+                        name = MISSING_TYPE_MARK;
+                    }
                     break;
             }
         } catch (ParseException exc) {// Do nothing
@@ -264,8 +305,8 @@
             holder = (ExpenseViewHolder) view.getTag();
         }
 
-        // Needs the same preconditions as the flat list: a non-empty type, with a color map entry
-        // unless the expense is income, because the color is unboxed to int.
+        // A row needs no usable type: a missing or blank type is drawn with the missing-type mark,
+        // and a non-income type without a color map entry is drawn in the missing-type color.
         Expense e = _Children.get(_Groups.get(groupPosition)).get(childPosititon);
         holder.weekday.setText(new SimpleDateFormat("EEE").format(e.getTimestamp()));
         holder.date.setText(DateFormat.getDateFormat(_Context).format(e.getTimestamp()));
@@ -274,10 +315,11 @@
         holder.type.setText(e.getType());
         holder.details.setText(e.getDetails());
 
-        // Income is drawn in black, expenses in the color of their type
-        int typeColor = e.isIncome() ? Color.BLACK : _ColorMap.get(e.getType());
+        // Income is drawn in black, expenses in the color of their type, or in gray when the
+        // type has no color
+        int typeColor = typeColor(e);
         // Set image
-        LetterAvatar image = new LetterAvatar(_Context, typeColor, e.getType().substring(0,1).toUpperCase(), 16, e.isIncome());
+        LetterAvatar image = new LetterAvatar(_Context, typeColor, avatarLetter(e), 16, e.isIncome());
         holder.typeimage.setContentDescription("Type");
         holder.typeimage.setImageDrawable(image);
         return view;
